The ThingSpeak uploader widget gives no sign at runtime of what it is doing. In view mode it is a static image: nobody can tell when the next upload will happen, whether the last pass sent anything, or whether it is failing because the upload server is missing or is of a type that takes no uploads. The info dialog shows only the server name and the field list. The widget should show, at a glance, progress towards the next upload and a failure state. The info dialog should also report the last upload time, how many values went out and when the next pass is due.

Today lifePulse works out the disabled state from the disable pin. Once more than io.upoloadTime milliseconds have passed since lastSendTime, it calls sendCommand. sendCommand looks up the upload server with ActivityMain.getServerByID(io.serverID) and returns at once if there is none. Otherwise it walks io.fieldsList, skips unused slots and pins without a value, rounds each value, applies the change and range filters, and sends one ClassCommandMini per item. The pin mode comes from a switch on myServer.type. None of this reaches the user. The only visual states are the dim alpha for a disabled widget and the no-server bitmap, which onDraw shows when io.serverID is below 1. A configured server ID that no longer resolves, or a server whose type falls through the switch, looks exactly like a healthy widget.

The info dialog has the same gap. TV_info shows currentServer.name, or the public_server_error text when setSettings found no server in the database. That lookup goes through controller.getOneServer, while sending goes through ActivityMain.getServerByID, so the dialog can name a server that sendCommand never finds. Nothing in the dialog says when values last went out or how many.

My plan is to keep a small record of each upload pass and display it in two places. The record has a status code, one of none, ok, no server, or unsupported server type. It also holds the time of the last pass that actually sent at least one value, the count that pass sent, and a running total. sendCommand fills the record in: it sets the no-server status before its early return, and it sets ok or unsupported at the end of the loop. The time and counts change only when sentCount is above zero. A pass where every item was filtered out as unchanged therefore leaves "last upload" pointing at the last real send, while lastSendTime still advances as it does now. The countdown depends on lastSendTime; the history depends on lastValuesSentTime. I keep the two separate on purpose.

Counting sends cleanly is awkward with the pin-mode switch inside the loop, so I move it into its own method, getServerPinMode, which takes the server type. It keeps the same mapping: 4, 3, 0 and 9 become 100, 1010, 1001 and 300, and anything else becomes -1. The value depends only on myServer.type, so I compute it once before the loop. Inside the loop the behaviour does not change. The Log lines print the same labels. A command goes out only when the mode is not -1, and myItem.lastValue is still updated even when no command is produced, as the existing comment promises. The only addition in the loop is sentCount++ next to the actual sendCommandToServer call.

For the on-widget display I add a thin bar along the bottom edge in view mode. It fills from left to right as the next pass gets closer. It is green normally, grey while the widget is disabled, and red while the last status is no server or unsupported type. I thought about tinting or swapping the background image instead. But setWidgetBackground already juggles pushed and released images and the disabled alpha, and custom images come scaled from the database, so another state there would multiply the cases. A rectangle drawn in onDraw after super.onDraw sits on top of whatever image is present and needs nothing from the image sets. It is skipped in edit mode, where the red and white frame already uses the edges. It is also skipped when io.upoloadTime is not positive, because then lifePulse uploads on nearly every pulse and a countdown means nothing. Hidden widgets never reach it, because onDraw returns early for them outside edit mode.

The bar width comes from a helper. It returns the full width when lastSendTime is 0 or when the interval has already run out, and clamps negative elapsed times to 0. Otherwise it returns getWidth() * elapsed / io.upoloadTime in long arithmetic. For example, with io.upoloadTime 15000, a view 200 px wide and 6000 ms since the last pass, the bar is 200 * 6000 / 15000 = 80 px. The present code draws nothing in that case. A widget that is disabled from the start never uploads, so lastSendTime stays 0 and it shows a full grey bar. That reads correctly as "due but paused".

The bar must be redrawn as time passes, and lifePulse is the only regular tick the widget gets. Calling invalidate on every pulse for every uploader would be wasteful. So I remember the width, status and disabled flag used at the last redraw, and invalidate only when one of them changes. With a 15 s interval on a 200 px view, that is at most one redraw every 75 ms of progress, and often fewer depending on the pulse rate. The check is skipped in edit mode and for hidden widgets. lifePulse already touches the background drawable through setWidgetBackgroundAlpha, so it probably runs on the UI thread, and a plain invalidate matches what onDisconnect does.

The paints for the bar and its translucent backing are created in initPaints next to paintFrame and paint. They therefore exist before the constructor calls setSettings and before any draw. The bar height comes from PublicVoids.dpToPx, as the frame stroke width does, and is clamped to at least one pixel. I cast the result to int so it works whether that helper returns an int or a float.

In the info dialog, TV_info keeps its first line exactly as now: the server name or the public_server_error string. A second part follows, built by a status-text helper. For the no-server and unsupported states it gives a short explanation. Otherwise it says either that nothing has been uploaded yet, or gives the time of the last send formatted as HH:mm:ss in the default locale, the number of values in that send and the running total. After that comes either a paused note while the widget is disabled, or the whole seconds until the next pass. Take a send at 12:03:15 of 3 values, 9 values in total, io.upoloadTime 15000, and 6000 ms elapsed. The text is "Last upload 12:03:15: 3 values, 9 in total" and then "Next upload in 9 s". The remaining time is clamped at 0, so a pass that is already due never shows a negative number. The resources carry no strings for these messages, so they are plain literals. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

setSettings derives runtime state from io and runs again after every settings change, so it is the right place to clear stale state. It resets the status to none and the remembered width to -1. The next pulse then redraws and the next pass reports against the possibly new server. The counters and times are not reset, because changing settings does not undo uploads that already happened. A missing server still does not advance lastSendTime. The next pulse therefore calls sendCommand again and sets the no-server status again straight away, so a reset status never hides a real failure for long.

Some things stay as they are. The rules for when sendCommand runs, what it sends, the wait flag save and restore, the filters, clearServer, cloneOfWidget, getServerID and the database calls are unchanged. The test that adds a widget through type 33000, sets upoloadTime to 300, fills fieldsList, and calls setSettings and onConnect still works, because no existing member changes name or signature.

A test should cover several points. A widget whose io.serverID resolves to no server should end up with the no-server status after one pulse, with lastSendTime still 0. A server of a type outside the four mapped ones should give the unsupported status while each item's lastValue still advances. A pass where every item is filtered as unchanged should leave the last-upload time and counts alone but move lastSendTime. The bar-width helper should return the full width before the first pass and a proportional value, such as 80 px in the example above, partway through an interval.

@@ -28,8 +28,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CustomView_thingspeakUploader extends CustomView_base implements View.OnClickListener {
@@ -84,6 +87,38 @@
      * Time of the last upload pass in milliseconds; 0 makes the first lifePulse upload at once.
      */
     long lastSendTime = 0;
+    /**
+     * Outcome of the latest upload pass, shown by the countdown bar in onDraw and in the info
+     * dialog. UPLOAD_STATUS_NONE until a pass has run since setSettings.
+     */
+    static final int UPLOAD_STATUS_NONE = 0;
+    static final int UPLOAD_STATUS_OK = 1;
+    static final int UPLOAD_STATUS_NO_SERVER = 2;
+    static final int UPLOAD_STATUS_UNSUPPORTED_SERVER = 3;
+    int uploadStatus = UPLOAD_STATUS_NONE;
+    /**
+     * Time of the last pass that sent at least one value and how many it sent; passes where every
+     * item was filtered out leave them unchanged.
+     */
+    long lastValuesSentTime = 0;
+    int lastSentCount = 0;
+    /**
+     * Values sent since this view was created.
+     */
+    long totalSentCount = 0;
+    /**
+     * Height of the countdown bar drawn along the bottom edge in view mode.
+     */
+    static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private Paint paintProgress;
+    private Paint paintProgressBack;
+    /**
+     * Bar width, status and disabled state at the last redraw requested by lifePulse; -1 forces the
+     * next pulse to redraw.
+     */
+    int progressWidthOld = -1;
+    int uploadStatusOld = UPLOAD_STATUS_NONE;
+    boolean isDisabledOld = false;
     //  *************************
     //  GENERAL METHODS
     //  *************************
@@ -109,10 +144,18 @@
     }
     private void sendCommand()
     {
-       // A missing server ends the call before lastSendTime is updated.
+       // A missing server ends the call before lastSendTime is updated, so the next pulse tries
+       // again; the status is kept for the countdown bar and the info dialog.
        ClassServer myServer = ActivityMain.getServerByID(io.serverID);
 
-        if(myServer==null)return;
+        if(myServer==null) {
+            uploadStatus=UPLOAD_STATUS_NO_SERVER;
+            return;
+        }
+        // The command's pin mode depends only on the server type, so it is worked out once per
+        // pass; -1 means this type takes no uploads.
+        int serverPinMode=getServerPinMode(myServer.type);
+        int sentCount=0;
         // The server's wait flag is raised for the whole loop and put back to its earlier value
         // afterwards, not simply cleared.
         boolean wait=myServer.wait;
@@ -136,25 +179,16 @@
             boolean noSend=(myItem.uploadIfChanged==1 & myItem.lastValue==pinValue) | (myItem.rangeFilter && (myItem.maxValue!=0 || myItem.minValue!=0) && (pinValue>myItem.maxValue || pinValue<myItem.minValue));
             if(!noSend)
             {
-                int item_pinMode=-1;
-                // The command's pin mode depends on the server type: 4, 3, 0 and 9 map to 100,
-                // 1010, 1001 and 300; any other type leaves -1 and nothing is sent.
-                switch (myServer.type){
-                    case 4: item_pinMode=100; break;
-                    case 3:item_pinMode=1010;
-                    break;
-                    case 0:item_pinMode=1001;
-                        break;
-                    case 9:
-                        item_pinMode=300;
-                }
                 Log.e("error","===================io.serverID="+io.serverID);
                 Log.e("error","===================myServer.type="+myServer.type);
-                Log.e("error","===================serverPinMode="+item_pinMode);
+                Log.e("error","===================serverPinMode="+serverPinMode);
                 Log.e("error","===================item.fieldID="+myItem.fieldID);
                 // One command per item, carrying the item's fieldID and rounded value to the
                 // widget's server.
-                if(item_pinMode!=-1) ActivityMain.sendCommandToServer(new ClassCommandMini(io.serverID,item_pinMode,myItem.fieldID,pinValue,0,0,0));
+                if(serverPinMode!=-1) {
+                    ActivityMain.sendCommandToServer(new ClassCommandMini(io.serverID,serverPinMode,myItem.fieldID,pinValue,0,0,0));
+                    sentCount++;
+                }
                 // lastValue is updated even when the server type produced no command, so the
                 // change filter still advances.
                 myItem.lastValue=pinValue;
@@ -162,7 +196,74 @@
         }
             myServer.wait=wait;
             lastSendTime=System.currentTimeMillis();
-
+            if(serverPinMode==-1) uploadStatus=UPLOAD_STATUS_UNSUPPORTED_SERVER;
+            else uploadStatus=UPLOAD_STATUS_OK;
+            // The upload history moves only when values actually went out; a pass where every
+            // item was filtered keeps the previous time and count.
+            if(sentCount>0) {
+                lastValuesSentTime=lastSendTime;
+                lastSentCount=sentCount;
+                totalSentCount+=sentCount;
+            }
+
+    }
+
+    /**
+     * Pin mode of the upload commands for a server type: 4, 3, 0 and 9 map to 100, 1010, 1001 and
+     * 300; any other type gives -1 and nothing is sent.
+     */
+    private int getServerPinMode(int serverType) {
+        switch (serverType) {
+            case 4: return 100;
+            case 3: return 1010;
+            case 0: return 1001;
+            case 9: return 300;
+        }
+        return -1;
+    }
+
+    /**
+     * Width in pixels of the countdown bar: full before the first pass and once the interval has
+     * run out, otherwise in proportion to the time elapsed since lastSendTime.
+     */
+    private int getProgressWidth() {
+        int width = getWidth();
+        if (io.upoloadTime <= 0 || lastSendTime == 0) return width;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= io.upoloadTime) return width;
+        if (elapsed < 0) elapsed = 0;
+        return (int) (width * elapsed / io.upoloadTime);
+    }
+
+    /**
+     * Grey while disabled, red while the last pass found no usable server, green otherwise.
+     */
+    private int getProgressColor() {
+        if (isDisabled) return Color.parseColor("#808080");
+        if (uploadStatus == UPLOAD_STATUS_NO_SERVER || uploadStatus == UPLOAD_STATUS_UNSUPPORTED_SERVER)
+            return Color.parseColor("#FF0000");
+        return Color.parseColor("#00C000");
+    }
+
+    /**
+     * Text for the info dialog describing the last upload pass and when the next one is due.
+     */
+    private String getUploadStatusText() {
+        if (uploadStatus == UPLOAD_STATUS_NO_SERVER) return "Upload server not found";
+        if (uploadStatus == UPLOAD_STATUS_UNSUPPORTED_SERVER) return "This server type takes no uploads";
+        String text;
+        if (lastValuesSentTime == 0) text = "No values uploaded yet";
+        else {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            text = "Last upload " + format.format(new Date(lastValuesSentTime)) + ": " + lastSentCount + " values, " + totalSentCount + " in total";
+        }
+        if (isDisabled) text += "\nUploading is paused";
+        else if (io.upoloadTime > 0 && lastSendTime > 0) {
+            long secondsLeft = (lastSendTime + io.upoloadTime - System.currentTimeMillis()) / 1000;
+            if (secondsLeft < 0) secondsLeft = 0;
+            text += "\nNext upload in " + secondsLeft + " s";
+        }
+        return text;
     }
 
     private void setWidgetBackground() {
@@ -218,11 +319,14 @@
 
         TV_info.setVisibility(VISIBLE);
         // Shows the upload server's name, or an error text when setSettings found no server for
-        // io.serverID.
+        // io.serverID, followed by the state of the last upload pass.
+        StringBuilder info = new StringBuilder();
         if(currentServer!=null)
         {
-            TV_info.setText(currentServer.name);
-        }else TV_info.setText(res.getString(R.string.public_server_error) );
+            info.append(currentServer.name);
+        }else info.append(res.getString(R.string.public_server_error));
+        info.append("\n").append(getUploadStatusText());
+        TV_info.setText(info.toString());
         ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +472,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        // The countdown bar colour is chosen in onDraw; its backing stays a translucent black.
+        paintProgress = new Paint();
+        paintProgress.setStyle(Paint.Style.FILL);
+        paintProgressBack = new Paint();
+        paintProgressBack.setStyle(Paint.Style.FILL);
+        paintProgressBack.setColor(Color.parseColor("#40000000"));
+
     }
 
 
@@ -398,6 +509,18 @@
         {
             Log.e("error","=======================upload");
             sendCommand();
+        }
+
+        // The countdown bar is redrawn only when its width, the upload status or the disabled
+        // state changes, not on every pulse.
+        if (!ActivityMain.editMode && !isHidden) {
+            int progressWidth = getProgressWidth();
+            if (progressWidth != progressWidthOld || uploadStatus != uploadStatusOld || isDisabled != isDisabledOld) {
+                progressWidthOld = progressWidth;
+                uploadStatusOld = uploadStatus;
+                isDisabledOld = isDisabled;
+                invalidate();
+            }
         }
     }
 
@@ -462,6 +585,17 @@
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paintFrame);
             canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paintFrame);
             canvas.drawLine(0, 0, 0, getHeight(), paintFrame);
+        }
+
+        // Outside edit mode a bar along the bottom edge fills up as the next upload pass comes
+        // closer; with no positive upload interval there is nothing to count down.
+        if (!ActivityMain.editMode && io.upoloadTime > 0) {
+            int barHeight = (int) PublicVoids.dpToPx(PROGRESS_BAR_HEIGHT_DP);
+            if (barHeight < 1) barHeight = 1;
+            int top = getHeight() - barHeight;
+            canvas.drawRect(0, top, getWidth(), getHeight(), paintProgressBack);
+            paintProgress.setColor(getProgressColor());
+            canvas.drawRect(0, top, getProgressWidth(), getHeight(), paintProgress);
         }
     }
 
@@ -624,6 +758,10 @@
         // change.
         imageState_old = -1;
         setWidgetBackground();
+        // The server may have changed, so the status waits for the next pass; the upload history
+        // is kept. Resetting progressWidthOld makes the next pulse redraw the bar.
+        uploadStatus = UPLOAD_STATUS_NONE;
+        progressWidthOld = -1;
     }
 
     @Override
